When an about-screen button is tapped, nothing reaches the log. A tap from a view with no address gives no trace. Nor is it recorded which address is about to open, or that no installed app can show it. These cases should be logged.

onClick maps the clicked view's id to a fixed address in a switch. Any id the switch does not list leaves url null, and the tap is dropped without a word. If url is set, it builds an ACTION_VIEW intent and calls startActivity straight away. The code never checks whether anything can handle the intent. A device with no browser, or with the handling app disabled, therefore fails at startActivity, and the log does not say which address or which button was involved.

I want diagnostics only, with no change in behaviour. Catching the failure from startActivity would change what happens: today the failure propagates, and swallowing it belongs to a separate decision. So I ask the intent whether it resolves, with resolveActivity(getPackageManager()). I log an error naming the address when it does not resolve, and a debug line with the address when it does. startActivity is called exactly as before in both branches. For the unmapped case, a default branch in the switch logs a warning with the view id in hex and leaves url null, so that view still opens nothing. The existing comment about url staying null remains true. The logging needs a tag constant in the class and the android.util.Log import.

As an example, a tap on the footer today gives url "http://www.studio.example" and starts the intent silently. With the change, it first logs "onClick: opening http://www.studio.example" at debug level, or the error line if nothing resolves, and then starts the intent. A click routed from a view without a case, such as one with no id, gives id -1 and logs "no address mapped for view id 0xffffffff". That click still opens nothing.

One caveat: on newer platform versions, package visibility rules can probably make resolveActivity return null even when a browser exists. That is why the check only feeds the log and never gates startActivity. A test should confirm that an unmapped view starts no activity, and that a mapped button still starts an ACTION_VIEW intent with the same URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import mobi.ixtevan.touchtv.activity.BaseActivity;
 
 public class About extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "About";
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for any id not listed, so a click from any other view opens nothing.
@@ -38,11 +41,20 @@
 		case R.id.footer:
 			url = "http://www.studio.example";
 			break;
+		default:
+			Log.w(TAG, "onClick: no address mapped for view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
 		if (url != null) {
 			// ACTION_VIEW with a web URI lets the system choose a browser or a matching app to
 			// show the page.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (i.resolveActivity(getPackageManager()) == null) {
+				// The intent is still started below; this only records why it may fail.
+				Log.e(TAG, "onClick: no app resolved to view " + url);
+			} else {
+				Log.d(TAG, "onClick: opening " + url);
+			}
 			startActivity(i);
 		}
 	}
